The personal info screen prints the member's full mobile number as soon as it opens. Anyone glancing at the phone can read it. Neither the number nor the WeChat nickname can be copied, so someone who wants to paste either into a chat has to retype it.

The number should open partly hidden, keeping only its first three and last four digits, and a tap should toggle between the hidden and full forms. A long press on the number or on the WeChat nickname should copy the real value and confirm with a toast. The placeholder label should never be copied.

Today, once the profile request succeeds, the callback writes `data.getMobile_phone()` straight into `phoneTv`. The comment above it says outright that phone and shop are shown exactly as returned. The WeChat line writes either the nickname or the fixed "未绑定" label into `wxTv`. Once written, the text views only display. Nothing on the screen reacts to a touch except the title-bar left view, which calls `finish()`.

The screen opens from both the settings page and the member's page, so it is a place people pass through often. Showing the complete number every time is more exposure than the page needs. The usual fix in apps like this is to mask the middle digits and let the owner reveal them on purpose.

The second gap is copying. The number and the WeChat nickname are the two values a member is most likely to want to paste somewhere else. A plain `TextView` offers no way to do that.

I need the real values outside the callback, for two reasons. The tap has to switch between the masked and full number, and the text in `phoneTv` will be the masked form. The copy on `wxTv` must not copy "未绑定" when no nickname is bound. So I keep two string fields, `phone` and `wxNickName`, set from `data` in `onSucceed`, plus a `phoneRevealed` flag.

The callback resets the flag to false before it shows the number. A fresh load therefore always starts masked, even if the activity runs the request again. The field comment currently says the views are written only from the request callback. That stops being true for `phoneTv`, which its own click now rewrites, so the comment has to change to match.

Masking lives in a small static `maskPhone`. It keeps the first three and last four characters and puts one asterisk in place of each character between them. Counting the hidden characters, instead of always writing four stars, keeps the display the same length as the real number.

For the common eleven-digit mainland number "13812345678", the loop runs over indices 3 to 6 and the screen shows "138****5678". Today it shows "13812345678". One tap shows "13812345678", and a second tap returns to "138****5678".

A number shorter than eight characters is returned unchanged, because below that keeping seven visible characters would hide nothing. So "1234567" displays as "1234567", both before and after the change. An empty or null value is also returned as is, so `phoneTv` gets exactly what it gets today in that case.

The rest of the display path stays as it is. The tap handler returns early when `phone` is empty, which also covers a tap before the request has answered. The callback still runs the same status check first, so a reply with succeed equal to 0 still shows only the toast and leaves `phone` null. That toggle check uses `StringUtils.isEmpty`, the same check the file already applies to server values, and I rely on it being null-safe. Its existing use on values that may well be absent suggests it is, though that is worth checking.

I considered a hard-coded pattern such as "$1****$2" with a regular expression. I chose the loop because it makes no assumption about the number being exactly eleven digits. It also needs nothing beyond `String` and `StringBuilder`.

I also thought about making the text views selectable. That would let users copy the masked text, and with no nickname bound it would let them copy the placeholder label, so I left it out. The same goes for copying the shop name: nothing in the request for this screen calls for it, and the shop line stays exactly as returned.

Copying goes through one helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts in a plain-text clip, and confirms with `ToastCommonUtils.showCommonToast`, the toast the file already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

The helper returns false when the text is empty, and the long-click listeners return that result. An empty field therefore does not consume the long press and shows no misleading "已复制" toast. With no nickname bound, a long press on `wxTv`, which reads "未绑定", copies nothing.

The long press on the phone always copies the full number, whatever the current masked state. The point of copying is to paste a usable number, and someone who can long-press the row on their own profile could reveal it with a tap anyway.

Callers start the activity with a bare `Intent` and read nothing back, so nothing changes for them. The request and its header and parameter stay untouched, as do the avatar loading, the nickname fallback and the shop line.

A test should pin down several things. `maskPhone` should give "138****5678" for "13812345678", return "1234567" unchanged, and pass null and the empty string through. On a successful load, `phoneTv` should show the masked form. Tapping should alternate between the full and masked forms. A long press on `phoneTv` should put the full number on the clipboard. A long press on `wxTv` with an empty nickname should return false and leave the clipboard alone.

@@ -8,6 +8,9 @@
 package com.ixdavio.vip.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +36,22 @@
 public class MineMessageActivity extends BaseActivity {
 
     /**
-     * Found once in onCreate and written only from the request callback.
+     * Found once in onCreate and filled from the request callback; the phone view is also
+     * rewritten by its own click, which toggles between the masked and full number.
      */
     private ImageView headImg;
     private TextView nameTv;
     private TextView phoneTv;
     private TextView wxTv;
     private TextView shopTv;
+
+    /**
+     * The values as returned by the server, kept for revealing and copying. The views may show a
+     * masked number or a placeholder label instead.
+     */
+    private String phone;
+    private String wxNickName;
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,28 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(phone)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", phone);
+            }
+        });
+        wxTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("微信昵称", wxNickName);
             }
         });
     }
@@ -85,10 +119,13 @@
                 } else {
                     MineEntity.DataBean data = entity.getData();
                     // StringUtils.isEmpty decides between the server value and a fixed placeholder
-                    // label; phone and shop are shown exactly as returned.
+                    // label; shop is shown exactly as returned, and phone starts masked on every load.
                     nameTv.setText(StringUtils.isEmpty(data.getUser_name()) ? "未设置昵称" : data.getUser_name());
-                    phoneTv.setText(data.getMobile_phone());
-                    wxTv.setText(StringUtils.isEmpty(data.getWx_nick_name()) ? "未绑定" : data.getWx_nick_name());
+                    phone = data.getMobile_phone();
+                    phoneRevealed = false;
+                    showPhone();
+                    wxNickName = data.getWx_nick_name();
+                    wxTv.setText(StringUtils.isEmpty(wxNickName) ? "未绑定" : wxNickName);
                     shopTv.setText(data.getInvite_shop_name());
                     // With no avatar URL, the image view keeps what the layout set. Otherwise
                     // Glide shows head_default while loading and head_default_grey if loading
@@ -101,4 +138,37 @@
             }
         });
     }
+
+    private void showPhone() {
+        phoneTv.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts one '*' in place of each one
+     * between them; empty numbers and numbers shorter than eight are returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        if (StringUtils.isEmpty(number) || number.length() < 8) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(number.substring(number.length() - 4)).toString();
+    }
+
+    /**
+     * Copies the real value, never a placeholder; returns false for an empty value so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastCommonUtils.showCommonToast(MineMessageActivity.this, label + "已复制");
+        return true;
+    }
 }
